Links opened from the ads code only get a real custom tab when the com.android.chrome package is installed. On any other device the custom tabs intent goes unpinned to whatever app handles the URL. That can be a browser without custom tabs support, or a chooser, so the toolbar color and slide animations are silently lost.

The launcher should still prefer com.android.chrome when it is present. When it is absent, it should pin the intent to another installed browser that provides custom tabs. Only when no such browser exists should it fall back to today's unpinned behaviour.

Today `openInCustomTab` uses an int named `chromeInstalled` as a flag. It is set to 1 only when `getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES)` does not throw `NameNotFoundException`. The `if (chromeInstalled != 0)` branch then builds the custom tabs intent and calls `setPackage("com.android.chrome")`. The else branch builds the same intent without a package. The lookup therefore only answers one question: is this one specific package installed? Every other browser that implements custom tabs is treated like an arbitrary VIEW handler.

The cause is that the selection logic is a single hard-coded probe inlined at the top of the method. Browsers that support custom tabs advertise it by exporting a service for the `android.support.customtabs.action.CustomTabsService` action. `PackageManager.queryIntentServices` lists those packages, so the file can discover providers instead of naming one. This uses only `PackageManager`, `Intent` and `ResolveInfo` from the platform, plus `java.util.List`.

I move the choice into a private helper, `findCustomTabsPackage(PackageManager)`, which returns a package name or null. It keeps the existing probe first, so com.android.chrome is still preferred exactly as before, with the same `getPackageInfo` call and the same swallowed `NameNotFoundException`. Only when that fails does it query the custom tabs service action and return the first `serviceInfo.packageName` it finds. In `openInCustomTab` the int flag becomes a `customTabsPackage` string. The condition becomes `customTabsPackage != null`, and the pinned branch calls `setPackage(customTabsPackage)` instead of the literal. The literal and the action string move into two constants so the helper reads cleanly.

I considered folding the two branches into one intent built once with a conditional `setPackage`, since they differ only by that call. But that means re-indenting the whole block for no behavioural gain, and it would blur what this work is about. The else branch stays as the "no provider found" path, untouched. The file header comment does describe the selection, so it has to change. It still says the intent is pinned only when com.android.chrome is installed, which becomes false. I rewrite it to describe the preference order and the fallback. The sentence about both branches differing only by `setPackage` stays true.

Edge cases: `queryIntentServices` can return an empty list, and in older APIs possibly null, so the helper checks for null and skips entries whose `serviceInfo` or package name is missing. When nothing qualifies it returns null, and the method behaves exactly as the current else branch does. On newer platform versions, package visibility rules probably make the service query return nothing unless the manifest declares a query for that action. That still has to be checked. If the declaration is missing, the result is simply today's unpinned behaviour, not a crash. The `getPackageInfo` probe was already subject to the same rules. Everything still runs inside the outer `try`/`catch (Exception e)`, so a failure in the query or in `startActivity` is printed as before.

The public signature `openInCustomTab(String url, Context context)` does not change. The ads code calls it with an adapter's `gameUrl` and `context`, and that call keeps compiling and behaving the same on devices with com.android.chrome. The extras, the flags, the animations and the use of the application context are identical in both branches.

Example: on a device with com.android.chrome installed, both the present and the new code pin the intent to "com.android.chrome". On a device without it but with another browser that exports the custom tabs service, say package "org.example.browser", the present code leaves `chromeInstalled` at 0 and sends an unpinned VIEW intent. The new helper returns "org.example.browser", and the intent is pinned to it with the toolbar color and exit animation bundle. On a device with neither, both versions send the unpinned intent.

A test should mock `PackageManager` for three cases. First, `getPackageInfo` succeeds, and the result must be com.android.chrome without the service query mattering. Second, it throws `NameNotFoundException` and the service query returns one `ResolveInfo`, and that package must be chosen. Third, it throws and the query returns an empty list, and the result must be null. A further case should check that an entry with a null `serviceInfo` is skipped in favour of the next one.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL through a VIEW intent carrying custom tabs extras, started from the application
- * context with slide animations and the app's primary color as toolbar color. It first checks
- * whether the com.android.chrome package is installed; if so the intent is pinned to that package,
- * otherwise any app that handles VIEW for the URL may take it. Apart from setPackage, both
+ * context with slide animations and the app's primary color as toolbar color. It first looks for
+ * a browser that can serve custom tabs: com.android.chrome when it is installed, otherwise the
+ * first package that exports the custom tabs service. The intent is pinned to that package; when
+ * none is found any app that handles VIEW for the URL may take it. Apart from setPackage, both
  * branches build the same intent.
  */
 package app.ads;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,20 +20,17 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public abstract class CustomTabsLauncher {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+
     public static void openInCustomTab(String url, Context context) {
-        // Used as a flag: it becomes 1 only when the package lookup succeeds.
-        int chromeInstalled = 0;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, which
-                // leaves the flag at 0.
-                packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                 chromeInstalled = 1;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-             if (chromeInstalled != 0) {
+            // Null when no installed app can serve custom tabs.
+            String customTabsPackage = findCustomTabsPackage(context.getPackageManager());
+            if (customTabsPackage != null) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Bundle bundle = new Bundle();
                 // The session extra is present even though its binder is null, which is what marks
@@ -44,7 +43,7 @@
                 Bundle startAnimations = ActivityOptionsCompat.makeCustomAnimation(context.getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
                 intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptionsCompat.makeCustomAnimation(context.getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
+                intent.setPackage(customTabsPackage);
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,4 +66,24 @@
             e.printStackTrace();
         }
     }
+
+    private static String findCustomTabsPackage(PackageManager packageManager) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, in which
+            // case the other custom tabs providers are considered.
+            packageManager.getPackageInfo(CHROME_PACKAGE, PackageManager.GET_ACTIVITIES);
+            return CHROME_PACKAGE;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Any browser that exports the custom tabs service understands the custom tabs extras.
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(ACTION_CUSTOM_TABS_SERVICE), 0);
+        if (services != null) {
+            for (ResolveInfo info : services) {
+                if (info.serviceInfo != null && info.serviceInfo.packageName != null) {
+                    return info.serviceInfo.packageName;
+                }
+            }
+        }
+        return null;
+    }
 }
